Bundled fonts can only be requested by one exact spelling each. A page asking for "PT Serif", "Roboto Light" or "roboto_light" gets no match, although CSS font names are not case-sensitive and are usually written with spaces. The names the families report do not match the lookup either: "pt-sans" and "pt-monospace" are not found, and the serif family calls itself "pt-sans-serif", which finds the sans font.

Make lookup ignore case and surrounding blanks, and accept spaces or underscores for hyphens. Every bundled family should be findable by the name it reports, with the serif one reporting "pt-serif". Names that work today must keep working.

The lookup asks the parent resolver first and, when that returns null, runs a `when` over five literal strings. Kotlin compares those strings exactly, so the case, the separator and any stray blank all have to be right. HTML authors tend to write the human form of a font name, "PT Serif" or "Roboto Light", and none of the five branches matches that. The result is null, and the text then probably falls back to the default face without any sign that a bundled font was meant.

The second problem is that names live in two places that have drifted apart. The constructor gives each `FontFamily` a label, and the `when` has its own list. The sans family is labelled "pt-sans" but is only reachable as "pt-sans-serif". The monospace family is labelled "pt-monospace" but is only reachable as "pt-mono". The family loaded from `fonts/pt_serif.ttf` is labelled "pt-sans-serif", and looking that label up yields the font from `fonts/pt_sans.ttf`. Only the two roboto families agree with their own entries.

I could add more branches to the `when`, but that keeps two lists to hold in step by hand, which is how the mismatch arises. I prefer to state the names once, at the point where the typeface is loaded. A small helper, `loadFont`, takes the asset path and one or more names, builds the family with the first name and registers it under all of them. A family is then findable under its own label by construction. The light roboto face no longer needs a field, because the registry holds it and the lookup table is the only place that uses it.

For case I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` instead of lowercasing keys and input. That comparator does not depend on the device locale, so a name containing an "i" behaves the same on a Turkish phone. For separators, the requested name is trimmed and each run of whitespace or underscores becomes one hyphen, which is the form the registered names already use. Hyphens already in the name are left alone.

Take "PT Serif". Today, assuming the parent does not know it, it reaches the `when`, matches nothing and gives null. With the new lookup it becomes "PT-Serif", which the map treats as equal to "pt-serif", so `serifFont` comes back. Take "pt-sans": today it also falls through to null, while afterwards it finds `sansSerifFont` directly, because that is the first name the sans family is registered under. A name such as "Comic Sans" becomes "Comic-Sans", is not in the map and still gives null.

The parent must keep priority, and it must receive the name exactly as it was passed in. Normalising before that call could change what the parent matches, so only the fallback sees the adjusted form. All five present spellings stay registered against the same fonts: "pt-serif", "pt-sans-serif", "pt-mono", "roboto" and "roboto-light". In particular "pt-sans-serif" keeps meaning the sans font. That leaves the serif family's label as the side to correct, so it becomes "pt-serif". This is the one reported name that changes, and any code comparing that label still has to be checked.

The formatter assigns `FontResolver(context)` to the spanner's `fontResolver`, and the constructor signature stays as it is, so that line needs nothing. Loading also stays eager with the same five asset paths, so a missing file still fails during construction. The map has to be initialised before the `init` block runs, since `loadFont` writes to it from there; declaring it among the properties above that block ensures this.

A test should pin the five existing spellings to the fonts they give now, then check "PT Serif", "ROBOTO", "roboto_light" and " pt-mono " with its blanks. It should also look up each family by its own reported name and expect the same instance back, which guards against the labels drifting again. An unknown name should still give null, and since typefaces come from assets, this probably has to be an instrumented test.

@@ -2,7 +2,8 @@
  * Supplies the HTML spanner with typefaces loaded from the app's bundled font assets. All five
  * fonts are created once, in the constructor. The default, serif, sans-serif and monospace getters
  * return those instances directly, and resolveFont asks the parent resolver first before falling
- * back to a fixed table of names.
+ * back to the names the fonts were loaded under. That fallback ignores case and accepts spaces or
+ * underscores in place of hyphens.
  */
 package ru.torbevik.htmlparser
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface
 import net.nightwhistler.htmlspanner.FontFamily
 import net.nightwhistler.htmlspanner.SystemFontResolver
+import java.util.TreeMap
 
 class FontResolver(context: Context) : SystemFontResolver() {
 
@@ -18,7 +20,9 @@
     private val serifFont: FontFamily
     private val sansSerifFont: FontFamily
     private val monoSpaceFont: FontFamily
-    private val robotoLightFont: FontFamily
+
+    /** Bundled fonts by hyphenated name, compared without regard to case. Filled by loadFont. */
+    private val fontsByName = TreeMap<String, FontFamily>(String.CASE_INSENSITIVE_ORDER)
 
     /**
      * Every typeface is loaded eagerly from assets here, so a missing font file makes construction
@@ -27,13 +31,13 @@
     init {
         val assets: AssetManager = context.assets
 
-        defaultFont = FontFamily("roboto", Typeface.createFromAsset(assets, "fonts/roboto.ttf"))
-        robotoLightFont = FontFamily("roboto-light", Typeface.createFromAsset(assets, "fonts/roboto_light.ttf"))
+        defaultFont = loadFont(assets, "fonts/roboto.ttf", "roboto")
+        loadFont(assets, "fonts/roboto_light.ttf", "roboto-light")
 
-        serifFont = FontFamily("pt-sans-serif", Typeface.createFromAsset(assets, "fonts/pt_serif.ttf"))
-        sansSerifFont = FontFamily("pt-sans", Typeface.createFromAsset(assets, "fonts/pt_sans.ttf"))
+        serifFont = loadFont(assets, "fonts/pt_serif.ttf", "pt-serif")
+        sansSerifFont = loadFont(assets, "fonts/pt_sans.ttf", "pt-sans", "pt-sans-serif")
 
-        monoSpaceFont = FontFamily("pt-monospace", Typeface.createFromAsset(assets, "fonts/pt_mono.ttf"))
+        monoSpaceFont = loadFont(assets, "fonts/pt_mono.ttf", "pt-monospace", "pt-mono")
     }
 
     override fun getDefaultFont(): FontFamily {
@@ -53,21 +57,21 @@
     }
 
     /**
-     * The parent's match wins, and only names it does not know reach the table below. For example,
-     * "roboto-light" gives robotoLightFont only when super returns null. A name found in neither
-     * place yields null.
+     * The parent's match wins, and only names it does not know are looked up in fontsByName. For
+     * example, "Roboto Light" and "roboto_light" both find the font registered as "roboto-light".
+     * A name found in neither place yields null.
      */
     override fun resolveFont(name: String): FontFamily? {
-        var result = super.resolveFont(name)
-        if (result == null) {
-            when (name) {
-                "pt-serif" -> result = serifFont
-                "pt-sans-serif" -> result = sansSerifFont
-                "pt-mono" -> result = monoSpaceFont
-                "roboto" -> result = defaultFont
-                "roboto-light" -> result = robotoLightFont
-            }
-        }
-        return result
+        return super.resolveFont(name) ?: fontsByName[name.trim().replace(Regex("[\\s_]+"), "-")]
+    }
+
+    /**
+     * Loads one typeface and registers it under every given name. The first name is the one the
+     * family itself reports, so a family can always be looked up by its own name.
+     */
+    private fun loadFont(assets: AssetManager, path: String, vararg names: String): FontFamily {
+        val family = FontFamily(names.first(), Typeface.createFromAsset(assets, path))
+        names.forEach { fontsByName[it] = family }
+        return family
     }
 }
